The banner helper keeps a single network queue and eats it as it falls back, so once a chain has run out, every later showBanner call goes straight to the native ad without trying the networks again. A policy refresh during a running chain swaps the queue and restarts it at the first network. Failure callbacks from views that have already been replaced, or that arrive after onDestroy, still advance whatever chain is current. Old Admob and Amazon views are overwritten without being destroyed. Each banner request should run its own complete fallback chain and own its views.

Today one list, adOrder, does two jobs. setUpAdOrder builds it from the policy and the IDs. showNextBanner then pops its head each time a network is tried or fails. Only setUpAdOrder refills it, and it runs at construction, from preferMobfox, and from UpdateAdPolicy.onPostExecute. So the order the policy describes and the state of one fallback attempt are the same object, and that causes several problems.

The first problem is exhaustion. Say all three IDs are non-zero and the policy is "0", so adOrder starts as ["2","3","1"]. The first showBannerAndBlend tries Admob. Its failure pops Amazon, and Amazon's failure pops Mobfox. The list is now empty. Mobfox has no failure listener, so the chain stops there. If the caller shows a banner again, for example into a fresh layout, showNextBanner sees size 0 and loads the native ad right away. Admob and Amazon are never retried, even though their failures may have been temporary.

The second problem is the policy refresh. onResume starts UpdateAdPolicy, and its onPostExecute calls setUpAdOrder, which replaces the list with a full new one. If that lands while Amazon is still loading and Amazon then fails, showNextBanner takes "2" from the new list and Admob runs again, so the chain restarts instead of moving on to Mobfox. Nothing asked for that restart. It happens only because the refresh and the running attempt share a list.

The third problem is stale callbacks. admobListener and amazonListener are single shared fields. Any view that ever got one of them can call showNextBanner when it fails. If a second showBanner call starts while the first request's Admob view is still loading, a late failure from that old view pops the new chain's queue and swaps out whatever is on screen. The same applies after onDestroy: a failure that arrives after destruction can still call juiceUpAdmob or juiceUpAmazonAds against a dead activity.

The fourth problem is in juiceUpAdmob and juiceUpAmazonAds. They assign admobView and amazonView to new objects without destroying the old ones. removeAllViews detaches the old views from the layout but does not release them. onDestroy then destroys only the most recent pair.

My fix keeps adOrder as the policy order and adds a separate queue, pendingAds, for the request in progress. A new private method starts each request: showBanner, showBannerFixedSize and showBannerAndBlend all call it instead of showNextBanner. It copies adOrder into a fresh pendingAds and starts the chain. Every show call therefore tries each configured network again in policy order. setUpAdOrder still replaces only adOrder, so a policy refresh takes effect from the next request and no longer disturbs a chain that is running. The UpdateAdPolicy result handling itself does not change: the same value is stored under "aap_ad_policy" and assigned to currentAdPolicy.

For stale callbacks I add an int request counter. The start method increments it. Each Admob and Amazon view gets its own listener, built by a small factory that captures the request number the view belongs to. showNextBanner now takes that number and returns at once if it is not the current request. onDestroy also increments the counter and clears pendingAds, so nothing queued can start after destruction. The shared listener fields are private and used only here, so replacing them with factories affects no caller.

I considered two other approaches. One is to compare the Ad argument of the Amazon callback against amazonView. The Admob callback has no such argument, so I would need a second mechanism, and I am not sure the Amazon Ad passed is always the layout itself. The other is to detach listeners with a null listener before destroying a view. That relies on the SDKs accepting null and still leaves onDestroy exposed. A request number covers both networks the same way and needs nothing from either SDK.

For releasing views, the start method destroys and nulls admobView and amazonView before the new chain begins, through two small helpers that onDestroy uses as well. I release at the start of a request, not each time the chain moves on, so that no view is destroyed from inside its own failure callback. Within one request each network appears at most once in pendingAds, so a failed Admob view from the current request stays alive, already detached, until the next request or onDestroy. That is bounded. onPause and onResume already null-check admobView, so a released view being null is fine there.

Mobfox is unchanged. It still gets no failure listener, so a Mobfox attempt still ends its chain. Its view is still recreated on each attempt and is still not released by onDestroy. Adding a listener would mean calling a Mobfox API this class does not use yet. The native ad path, the Admob ID override from "bah_prefs", and the "0" skip checks keep their current behaviour. Their else branches now pass the request number along, so a skipped network moves on within the same request.

Several comments become false and need fixing. The setUpAdOrder doc should describe an order rather than a queue and should say a rebuild applies from the next showBanner call. The showNextBanner doc should drop the claim that a later showBanner continues where the last chain stopped and should mention that stale requests are ignored. The onResume comment and the comment in onPostExecute should say the order is rebuilt for later requests. The comment on the Admob listener line should refer to the network queued for this request.

For callers nothing changes in signature: the constructor and the public methods keep their names and parameters. The activity calls showBannerAndBlend once after construction, and that first call behaves as it does today, because pendingAds starts as a copy of the full order. A repeated call is the visible difference: it now retries the networks instead of going straight to the native ad. That is exactly what the task asks for.

Here are the two examples under the new code. With policy "0" and all IDs set, a second showBanner after a fully failed first chain copies ["2","3","1"] and tries Admob again, where today it shows the native ad. When a policy "Z" arrives mid-chain with pendingAds at ["1"] while Amazon loads, only adOrder becomes ["3","2","1"]. Amazon's failure then pops "1" and Mobfox is tried, where today the chain would jump to Amazon again at the head of the replaced list.

A test should pin down these behaviours. A second show call after an exhausted chain starts again at the first network of the current order. A policy refresh during a chain leaves the remaining queue as it was. A failure reported with an older request number, or after onDestroy, leaves the layout and pendingAds alone. A policy outside "0", "M" and "Z" still produces the native ad on the next request. Those cases need the ad SDK views mocked, so they probably belong alongside the existing construction test rather than in it.

@@ -42,8 +42,16 @@
 	private com.adsdk.sdk.banner.AdView mAdView;
 	private RelativeLayout adLayout;
 	
-	// List of ads to show in what order
+	// List of ads to show in what order, rebuilt whenever the policy changes
 	private ArrayList<String> adOrder;
+	
+	// Networks still to try for the banner request in progress: a copy of adOrder taken when the
+	// request starts, so a policy refresh does not disturb a running fallback chain
+	private ArrayList<String> pendingAds = new ArrayList<String>();
+	
+	// Incremented by every banner request and by onDestroy; a failure callback only advances the
+	// chain when it carries the number of the request still in progress
+	private int currentRequest = 0;
 	
 	// Banner Type
 	private boolean fixedSize = false;
@@ -123,14 +131,17 @@
 	
 	public void onResume(){
 		if(admobView != null) admobView.resume();
-		// Each resume fetches the policy again, so the queue is rebuilt, possibly in a new order,
-		// whenever the activity comes back.
+		// Each resume fetches the policy again, so the order is rebuilt, possibly differently,
+		// whenever the activity comes back; it applies from the next banner request on.
 		new UpdateAdPolicy().execute();
 	}
 	
 	public void onDestroy(){
-		if(admobView != null) admobView.destroy();
-		if(amazonView != null) amazonView.destroy();
+		// Invalidating the request makes late failure callbacks from the released views harmless
+		currentRequest++;
+		pendingAds.clear();
+		releaseAdmobView();
+		releaseAmazonView();
 		
 	}
 	
@@ -144,11 +155,11 @@
 	}
 	
 	/**
-	 * Rebuilds the queue from scratch with codes "1" Mobfox, "2" Admob and "3" Amazon, leaving out
-	 * any network whose ID is "0". For example, policy "0" gives Admob, Amazon, Mobfox. Any policy
-	 * other than "0", "M" or "Z" leaves the queue empty, so the next banner is the native ad.
-	 * Because the list is replaced, a call during a fallback chain restarts it from the first
-	 * network.
+	 * Rebuilds the policy order from scratch with codes "1" Mobfox, "2" Admob and "3" Amazon,
+	 * leaving out any network whose ID is "0". For example, policy "0" gives Admob, Amazon, Mobfox.
+	 * Any policy other than "0", "M" or "Z" leaves the order empty, so the next banner request goes
+	 * straight to the native ad. A chain already running keeps its own queue, so a rebuild takes
+	 * effect from the next showBanner call.
 	 */
 	private void setUpAdOrder(){
 		
@@ -180,14 +191,14 @@
 	public void showBannerFixedSize(RelativeLayout thisAdLayout){
 		adLayout = thisAdLayout;
 		fixedSize = true;
-		showNextBanner();
+		startBannerRequest();
 	}
 	
 	// Smart banners for Admob
 	public void showBanner(RelativeLayout thisAdLayout){
 		adLayout = thisAdLayout;
 		fixedSize = false;
-		showNextBanner();
+		startBannerRequest();
 	}
 	
 	public void showBannerAndBlend(RelativeLayout thisAdLayout, String colorToBlend){
@@ -195,26 +206,56 @@
 		fixedSize = false;
 		blendColor = true;
 		this.colorToBlend = colorToBlend;		
-		showNextBanner();
-	}
-	
-	/**
-	 * Consumes the queue: each call takes and removes its head. With queue ["2","3"], an Admob
-	 * failure leads to Amazon and an Amazon failure then to the native ad. Only setUpAdOrder
-	 * refills the queue, so a later showBanner continues from wherever the last chain stopped.
-	 */
-	private void showNextBanner(){
-		if(adOrder.size()==0){
+		startBannerRequest();
+	}
+	
+	/**
+	 * Begins a new banner request: the network views of the previous request are released and
+	 * the queue is refilled from the full policy order, so every showBanner call tries each
+	 * configured network again. The new request number makes failures from older views stale.
+	 */
+	private void startBannerRequest(){
+		currentRequest++;
+		releaseAdmobView();
+		releaseAmazonView();
+		pendingAds = new ArrayList<String>(adOrder);
+		showNextBanner(currentRequest);
+	}
+	
+	private void releaseAdmobView(){
+		if(admobView != null){
+			admobView.destroy();
+			admobView = null;
+		}
+	}
+	
+	private void releaseAmazonView(){
+		if(amazonView != null){
+			amazonView.destroy();
+			amazonView = null;
+		}
+	}
+	
+	/**
+	 * Consumes the queue of the given request: each call takes and removes its head. With queue
+	 * ["2","3"], an Admob failure leads to Amazon and an Amazon failure then to the native ad.
+	 * A call for any request other than the current one is ignored, so a late failure from a
+	 * replaced or destroyed view cannot take over the layout.
+	 */
+	private void showNextBanner(int request){
+		if(request != currentRequest) return;
+		
+		if(pendingAds.size()==0){
 			// Show our ads
 			juiceUpNativeAd();			
 		} else {
 			// Show next on list
-			String currentAd = adOrder.get(0); // Take first on queue
-			adOrder.remove(0); // Remove this from the queue
+			String currentAd = pendingAds.get(0); // Take first on queue
+			pendingAds.remove(0); // Remove this from the queue
 			
 			if(currentAd.contentEquals("1")) juiceUpMobfox();
-			if(currentAd.contentEquals("2")) juiceUpAdmob();
-			if(currentAd.contentEquals("3")) juiceUpAmazonAds();
+			if(currentAd.contentEquals("2")) juiceUpAdmob(request);
+			if(currentAd.contentEquals("3")) juiceUpAmazonAds(request);
 
 		}
 		
@@ -266,7 +307,7 @@
 	 * A "market_admob_id" saved by the ID fetch overrides the constructor's ID; an effective ID of
 	 * "0" skips straight to the next network.
 	 */
-	private void juiceUpAdmob(){
+	private void juiceUpAdmob(int request){
 		
 		// Check for updated ID
 		SharedPreferences app_preferences = context.getSharedPreferences("bah_prefs", Context.MODE_PRIVATE);
@@ -282,8 +323,9 @@
 			if(fixedSize) admobView.setAdSize(AdSize.BANNER);
 			if(!fixedSize) admobView.setAdSize(AdSize.SMART_BANNER);
 
-			// Attached before loading so that a load failure moves on to the next queued network.
-			admobView.setAdListener(admobListener);
+			// Attached before loading so that a load failure moves on to the next network queued
+			// for this request.
+			admobView.setAdListener(createAdmobListener(request));
 			admobView.setAdUnitId(admobIdToUse);
 			adLayout.addView(admobView);
 			
@@ -294,19 +336,19 @@
 			
 	         admobView.loadAd(adRequest); 
 		} else {
-			showNextBanner();
-		}
-		
-	}
-	
-	private void juiceUpAmazonAds(){
+			showNextBanner(request);
+		}
+		
+	}
+	
+	private void juiceUpAmazonAds(int request){
 		// The ID is checked again here, and a "0" falls through to the next network instead of
 		// loading.
 		if(!amazonId.contentEquals("0")){
 			adLayout.removeAllViews();
 			
 			amazonView = new AdLayout(context);
-			amazonView.setListener(amazonListener);
+			amazonView.setListener(createAmazonListener(request));
 			
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			adLayout.addView(amazonView, lp);
@@ -315,36 +357,42 @@
 			amazonView.loadAd(adOptions);
 			
 		} else {
-			showNextBanner();
-		}
-	}
-	
-	
-	
-	private AdListener admobListener = new AdListener (){
-		public void onAdFailedToLoad(int errorCode){
-			showNextBanner();
-		}
-	};
-	
-	private com.amazon.device.ads.AdListener amazonListener = new com.amazon.device.ads.AdListener(){
-		 @Override
-		 public void onAdCollapsed(Ad ad){
-		}
-		 @Override
-		 public void onAdDismissed(Ad ad){
-		}
-		 @Override
-		 public void onAdExpanded(Ad ad){
-		}
-		 @Override
-		 public void onAdFailedToLoad(Ad ad, AdError error){
-			showNextBanner();
-		}
-		 @Override
-		 public void onAdLoaded(Ad ad, AdProperties adProperties){
-		}
-	};
+			showNextBanner(request);
+		}
+	}
+	
+	
+	
+	// Each view gets its own listener bound to the request that created it, so a failure reported
+	// after a newer request has started, or after onDestroy, is dropped by showNextBanner.
+	private AdListener createAdmobListener(final int request){
+		return new AdListener (){
+			public void onAdFailedToLoad(int errorCode){
+				showNextBanner(request);
+			}
+		};
+	}
+	
+	private com.amazon.device.ads.AdListener createAmazonListener(final int request){
+		return new com.amazon.device.ads.AdListener(){
+			 @Override
+			 public void onAdCollapsed(Ad ad){
+			}
+			 @Override
+			 public void onAdDismissed(Ad ad){
+			}
+			 @Override
+			 public void onAdExpanded(Ad ad){
+			}
+			 @Override
+			 public void onAdFailedToLoad(Ad ad, AdError error){
+				showNextBanner(request);
+			}
+			 @Override
+			 public void onAdLoaded(Ad ad, AdProperties adProperties){
+			}
+		};
+	}
 	
 	
 	private class UpdateAdPolicy extends AsyncTask<String, Void, String> {
@@ -371,7 +419,8 @@
 	    protected void onPostExecute(String result) {
 			
 			// Null, "fail" and a reply equal to this app's market ID all fall back to policy "0".
-			// The result is stored for the next construction, and the queue is rebuilt at once.
+			// The result is stored for the next construction, and the order is rebuilt at once for
+			// the banner requests that follow.
 			String adPolicy = result;
 			if(adPolicy == null) adPolicy = "0";
 			if(adPolicy.contentEquals("fail")) adPolicy="0";
